Related cache entries cannot be dropped together today. A caller either clears every key one by one, which means remembering each exact key, or flushes everything on the configured servers, including data that has nothing to do with the change. Let callers keep entries in a named group with the usual add, set, replace, read, batch read and single clear, and invalidate the whole group in one call that every process sharing the servers sees. Group stores take a lifetime in milliseconds; replace uses the configured timeout. When the cache is unavailable, writes and clears report false, and batch reads give an empty map. Existing ungrouped calls and their stored keys must not change.

The class offers two ways to remove data. One takes a single key and removes that entry. The other is flushMemcache, which calls client.flushAll(), and its own comment says that this clears every entry on the configured servers, not only the entries written through this class. Nothing sits between the two, so a caller whose change touches a dozen related entries has to choose between tracking a dozen keys and emptying the cache for everybody.

The cause lies partly in how keys reach the server. Every key goes through memcachedKey, which returns the output of MD5Encoder.encode, so the server holds encoded strings with no trace of the raw text. Even if someone enumerated the server's keys, there would be no common prefix left to match. Grouping therefore has to be decided when the raw key is built, before encoding, because afterwards the information is gone.

I want named regions whose entries depend on a generation marker. Each region has one small entry on the server holding a random identifier, and every raw key in that region includes the current identifier. Replacing the identifier makes all earlier entries unreachable in one write, however many there are. They are not physically deleted; they stay until their own lifetime runs out or the server evicts them, which is ordinary behaviour for a cache.

The obvious alternative is a stored list of the keys in each region, walked when the region is cleared. I reject it because two processes adding to the list at once can overwrite each other's additions, and a lost key is an entry that survives a clear. The list also grows with the region and can itself be evicted, leaving nothing to walk. Keeping the key set in local memory is worse, because a second process would neither see nor clear the entries written by the first.

The marker is a random UUID and not a counter. The server may evict the marker like any other entry. A counter would then restart at its first value, and entries stored under that value long ago could come back to life. A fresh UUID practically never repeats, so losing the marker costs some cache misses and never brings back cleared data. The marker is written without an expiry date, and since every region operation except clearRegion reads it, it should normally stay among the recently used entries.

Take a region named user:1 with entries profile and orders, next to an unrelated ungrouped entry rates. Under the present code, dropping the two user entries takes two separate clears with the exact raw keys, or flushMemcache, which also wipes rates. Under the new code, suppose the marker holds G1. The raw key for the profile is the entry prefix, G1, a line break and profile. After clearRegion("user:1") the marker holds, say, G2, a read of profile builds its key from G2 and gets null, and rates still returns its value because its key never involved a marker.

The second example is a region nobody has used. Reading from it finds no marker, so getRegionObj returns null at once: without a marker there is no generation to look under. Reads never create a marker, which avoids filling the server with identifiers for regions that are only probed. A store does need one, so setRegionObj obtains it first and creates it when it is missing.

Creating the marker has a race I have to respect. Two processes may both find it missing and both try to create it. I use add for this, because add stores only when the key is absent, so exactly one process wins and the other reads the marker back and uses the winner's value. With set, the second write would replace the first, and whatever the first process had stored in between would vanish. Using add also covers a marker read that fails and looks like a miss: a live marker is not overwritten, and if the second read yields nothing either, the store reports false.

Clearing is the one place where set is right, because the existing identifier must be replaced whatever it is. Deleting the marker would also work, but then the result would be ambiguous, since a delete of an absent marker would probably report failure although the region is already empty. With set, true means that the new generation is in place, and false means that callers must not assume the region is cleared. A writer that read the old identifier just before the clear stores its entry under the old generation, where nobody looks, which is the outcome I want.

There is a limit I accept. If a process loads old data from its source before the clear and only begins to store it afterwards, that old value lands in the new generation. Clearing a single key has the same weakness, and solving it would need the caller to hold a generation across its own loading step. Similarly, if the client sends the marker's key to another server during an outage, an older marker could probably reappear later with the returning server; short lifetimes remain the sensible protection there.

The price is one extra round trip per region operation. Remembering the identifier in a static field would save it, but then a clear made by one process would go unnoticed in another until that field was refreshed, which defeats the purpose of a shared cache. For batches the cost is paid once: getMultiRegionObjs reads the marker a single time, asks for all entries together and translates the results back to the caller's own keys, so neither the generation nor the prefix leaks out. It always returns a map, empty when nothing can be read, so callers can look up keys without a null check first.

The region methods pass their composed raw keys to the existing public methods and do not repeat the store and read code. That keeps lifetimes, encoding and error handling in one place, and it leaves the ungrouped methods alone, so entries already on the servers stay reachable under the same keys. I give the region methods names of their own instead of overloading, because a region, a key and an Object value would sit uncomfortably close to the existing key, value and long lifetime signature. Replacing in a region keeps to the configured timeout, as the ungrouped replace does.

When the client is null because initialization failed, reading the marker logs that and yields null. From there the region stores, replace and single clear return false, getRegionObj returns null and the batch read returns an empty map; clearRegion makes its own check and also returns false. Region names and keys must not be null, because joining them into a string would turn null into the ordinary text null and let unrelated callers meet there, so the comments of the storing methods say so.

A test should store two entries in one region, a third with the same key in another region and a fourth without any region, clear the first region, and check that only its two entries are gone. It should then store again in the cleared region and read the new value back, which proves that the region stays usable. An add for an existing region key has to return false, and the same add has to succeed after the clear. The batch read deserves a check that its map uses the caller's keys and leaves out a missing one. The existing ungrouped calls, such as a set followed by a refused add and a successful replace, should pass exactly as they are.

@@ -5,6 +5,11 @@
  * only sees encoded keys. Each store call turns a lifetime in milliseconds into an absolute expiry
  * Date. If initialization fails, client stays null, and the store, delete, replace, read and flush
  * methods check for that and log instead of reaching the server.
+ *
+ * Entries can also be kept in named regions. Each region has a marker entry on the server that
+ * holds a random generation, and the raw key of every entry in the region contains that
+ * generation. clearRegion writes a new generation, so all earlier entries of the region become
+ * unreachable at once, for every process that shares the servers.
  */
 package com.ralsadex.commons.cache;
 
@@ -15,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.configuration.XMLConfiguration;
 import org.apache.log4j.Logger;
@@ -49,6 +55,10 @@
 	private static int SocketTimeOut = 1000;
 	// 连接建立后对超时的控制
 	public static int timeout = 1000*60;
+	// 分区代号的Key前缀,其后为分区名称
+	private static final String REGION_GENERATION_PREFIX = "MEMCACHED_REGION_GENERATION\n";
+	// 分区内缓存对象的Key前缀,其后为分区代号和调用者的Key
+	private static final String REGION_ENTRY_PREFIX = "MEMCACHED_REGION_ENTRY\n";
 
 	//加载服务器创建连接池
 	//加载属性文件
@@ -206,6 +216,40 @@
 		}
 
 	/**
+	 * 保存一个cache对象到指定分区,分区中已存在该Key时不覆盖
+	 * @param region 分区名称,不能为null
+	 * @param key 分区内的Key值,不能为null
+	 * @param value 存入对象
+	 * @param expire 对象有效时长，毫秒为单位
+	 * @return 状态
+	 */
+	public static  boolean addRegionObj(String region,String key,Object value,long expire) {
+		String generation = obtainRegionGeneration(region);
+		if(generation==null){
+			logger.info("[CommonCache][MemoryCache]  分区: "+region+" 的代号不可用,添加对象至缓存失败..");
+			return false;
+		}
+		return addMemCachedObj(regionEntryKey(generation, key), value, expire);
+	}
+
+	/**
+	 * 保存一个cache对象到指定分区,分区中已存在该Key时覆盖
+	 * @param region 分区名称,不能为null
+	 * @param key 分区内的Key值,不能为null
+	 * @param value 存入对象
+	 * @param expire 对象有效时长，毫秒为单位
+	 * @return 状态
+	 */
+	public static  boolean setRegionObj(String region,String key,Object value,long expire) {
+		String generation = obtainRegionGeneration(region);
+		if(generation==null){
+			logger.info("[CommonCache][MemoryCache]  分区: "+region+" 的代号不可用,保存对象至缓存失败..");
+			return false;
+		}
+		return setMemCachedObj(regionEntryKey(generation, key), value, expire);
+	}
+
+	/**
 	 * 清除memcached上的指定的对象
 	 * @param key key值
 	 * @return true 成功 false 失败
@@ -230,6 +274,45 @@
 	}
 
 	/**
+	 * 清除指定分区中的一个对象
+	 * @param region 分区名称
+	 * @param key 分区内的Key值
+	 * @return true 成功 false 失败或对象不存在
+	 */
+	public static  boolean clearRegionObj(String region,String key) {
+		String generation = readRegionGeneration(region);
+		if(generation==null){
+			// Without a generation there is no key under which an entry could be found.
+			return false;
+		}
+		return clearMemCachedObj(regionEntryKey(generation, key));
+	}
+
+	/**
+	 * 使指定分区中的所有对象失效,其他分区及未分区的对象不受影响
+	 * @param region 分区名称
+	 * @return true 成功 false 失败,此时分区中的对象可能仍然有效
+	 */
+	public static  boolean clearRegion(String region) {
+		boolean flag = false;
+		long workBeginTime = System.currentTimeMillis();
+		if(client==null){
+			logger.info("[CommonCache][MemoryCache]  客户端对象未正常初始化成功,清除分区失败..");
+			return flag;
+		}
+		try{
+			// The old entries are not deleted. They can no longer be addressed and stay on the
+			// server until they expire or are evicted. set is used because the current generation
+			// has to be replaced whether or not there is one.
+			flag = client.set(regionGenerationKey(region), newRegionGeneration());
+			logger.info("[CommonCache][MemoryCache][clearRegion]"+ "  "+"Region="+region +" ,Result="+flag+" ,TimeCost=  "+ (System.currentTimeMillis()-workBeginTime)+ " ms.");
+		}catch(Exception e){
+			logger.error("[CommonCache][MemoryCache] 清除分区: "+region+" 失败 :\n",e);
+		}
+		return flag;
+	}
+
+	/**
 	 * 替换 cache 对象
 	 * @param key key值
 	 * @param value 新的对象
@@ -252,6 +335,23 @@
 			flag =false;
 		}
 		return flag;
+	}
+
+	/**
+	 * 替换指定分区中的 cache 对象,有效时长为配置的超时时间
+	 * @param region 分区名称
+	 * @param key 分区内的Key值
+	 * @param value 新的对象
+	 * @return 状态,分区中不存在该Key时为false
+	 */
+	public static  boolean replaceRegionObj(String region, String key, Object value)
+	{
+		// Only an existing entry can be replaced, so a missing generation is not created here.
+		String generation = readRegionGeneration(region);
+		if(generation==null){
+			return false;
+		}
+		return replaceMemCachedObj(regionEntryKey(generation, key), value);
 	}
 
 	 /**
@@ -279,6 +379,21 @@
 			logger.info("[CommonCache][MemoryCache][getMemCachedObj]"+ "  "+"Key="+passKey +" ,TimeCost=  "+ (System.currentTimeMillis()-workBeginTime)+ " ms.");
 		}
 		return obj;
+	}
+
+	/**
+	 * 从指定分区返回对象
+	 * @param region 分区名称
+	 * @param key 分区内的Key值
+	 * @return Object对象,不存在、已失效或读取失败时为null
+	 */
+	public static  Object getRegionObj(String region,String key) {
+		// Reading never creates a generation, so probing an unused region leaves nothing behind.
+		String generation = readRegionGeneration(region);
+		if(generation==null){
+			return null;
+		}
+		return getMemCachedObj(regionEntryKey(generation, key));
 	}
 
 	/**
@@ -326,6 +441,40 @@
 	}
 
 	/**
+	 * 根据key从指定分区取批量的值
+	 * @param region 分区名称
+	 * @param keys 分区内的Key值
+	 * @return Map 以调用者的Key为键,不包含未取到的Key;没有可取的对象时为空Map,不返回null
+	 */
+	public static  Map getMultiRegionObjs(String region,String[] keys) {
+		Map resultMap = new HashMap();
+		if(keys==null||keys.length<=0){
+			return resultMap;
+		}
+		// The generation is read once, so all keys of the batch belong to the same generation.
+		String generation = readRegionGeneration(region);
+		if(generation==null){
+			return resultMap;
+		}
+		String[] entryKeys = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			entryKeys[i] = regionEntryKey(generation, keys[i]);
+		}
+		Map found = getMultiCachedObjs(entryKeys);
+		if(found==null){
+			return resultMap;
+		}
+		// The batch read answers with the composed keys; hand back the caller's own keys.
+		for (int i = 0; i < keys.length; i++) {
+			Object value = found.get(entryKeys[i]);
+			if(value!=null){
+				resultMap.put(keys[i], value);
+			}
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 清空所有缓存对象
 	 * @return boolean
 	 */
@@ -337,7 +486,9 @@
 		}else{
 			try{
 				// flushAll clears every entry on the configured servers, not only the entries
-				// written through this class.
+				// written through this class. clearRegion drops one group of entries instead. The
+				// region generations are flushed too, and the next store in a region creates a
+				// new one.
 				flag = client.flushAll();
 				logger.info("[CommonCache][MemoryCache]  "+"清空memcache所有对象完成,TimeCost=  "+ (System.currentTimeMillis()-workBeginTime)+ " 毫秒.");
 			}catch(Exception e){
@@ -363,6 +514,72 @@
 			result =false;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the current generation of a region. Returns null when the region has none, when the
+	 * read fails and when the client is not initialized.
+	 */
+	private static String readRegionGeneration(String region){
+		String generation = null;
+		if(client==null){
+			logger.info("[CommonCache][MemoryCache]  客户端对象未正常初始化成功,获取分区代号失败..");
+			return generation;
+		}
+		try{
+			generation = (String)client.get(regionGenerationKey(region));
+		}catch(Exception e){
+			logger.error("[CommonCache][MemoryCache]  "+"获取分区: "+region+" 的代号异常...\n",e);
+		}
+		return generation;
+	}
+
+	/**
+	 * Returns the current generation of a region and creates one when there is none. Returns null
+	 * when no generation can be read or created, in which case nothing may be stored.
+	 */
+	private static String obtainRegionGeneration(String region){
+		String generation = readRegionGeneration(region);
+		if(generation!=null||client==null){
+			return generation;
+		}
+		try{
+			String candidate = newRegionGeneration();
+			// add lets only one of several concurrent creators win and never replaces a live
+			// generation, not even when the read above failed and merely looked like a miss.
+			if(client.add(regionGenerationKey(region), candidate)){
+				return candidate;
+			}
+		}catch(Exception e){
+			logger.error("[CommonCache][MemoryCache]  "+"创建分区: "+region+" 的代号异常...\n",e);
+			return null;
+		}
+		// Another process was faster, so its generation is the valid one.
+		return readRegionGeneration(region);
+	}
+
+	/**
+	 * A random value is used and not a counter: if the server evicts the marker, a counter would
+	 * start again and make entries of an earlier generation visible.
+	 */
+	private static String newRegionGeneration(){
+		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * The encoded key of the marker entry that holds a region's generation.
+	 */
+	private static String regionGenerationKey(String region){
+		return memcachedKey(REGION_GENERATION_PREFIX + region);
+	}
+
+	/**
+	 * The raw key of an entry in a region. It is not encoded here, because the public methods it
+	 * is passed to do that. The generation is unique to one region, so the region name is not
+	 * needed in the key.
+	 */
+	private static String regionEntryKey(String generation,String key){
+		return REGION_ENTRY_PREFIX + generation + "\n" + key;
 	}
 
 	/**
